The about-us and registration-agreement screen has no way to recover from a failed load. If the request fails, the user only sees the generic network-error feedback. If the server answers with any result code other than 0, nothing is shown at all. Either way the WebView stays blank, and the only way out is to leave the screen and open it again.

When loading fails, the page should say so and offer a way to try again from the same screen. Successful loads and ordinary links in the returned page should behave exactly as they do now.

Today initData posts the "type" parameter to the aboutMe endpoint. In onResponse it parses the body into an AboveUsBean. If the result code is 0, it hands the HttpAddress field to loadDataWithBaseURL as HTML. No other branch exists: a non-zero result code drops through and the WebView keeps whatever it had, which on first open is nothing. onError only calls UtilBox.TER, which is probably a toast or similar network-error notice, and then stops. In both cases the user is left on an empty white page with no hint about what to do next.

I want both failure paths to lead to the same visible state: a short message in the WebView with a link that sends the request again.

A native retry button or a separate error view in the layout would be an option, but that means changing the layout resource and its view binding. Rendering the failure state in the WebView we already have needs no layout change. The screen already treats the WebView as its whole content area. The WebViewClient is already in place with empty onPageStarted and onPageFinished overrides, so adding shouldOverrideUrlLoading fits next to them.

The failure page links to a fixed "retry://load" target, held in a constant. In shouldOverrideUrlLoading I compare the URL with that constant. On a match I call retry and return true, so the WebView does not try to open an unknown scheme. Every other URL goes to super, which returns false, so ordinary links in the agreement or about-us markup keep their current default handling. I assume the WebView passes the custom scheme through unchanged when the link is tapped. It probably does, since the href is absolute and needs no base URL to resolve, which matters here because the base URL is null. That is worth checking on a device.

The progress bar needs care. jindu sets it to GONE when progress reaches 100. It only makes the bar visible again when the bar is INVISIBLE, so a GONE bar stays hidden. Loading the failure page itself runs to 100 and hides the bar. A retry would then show no progress at all while the new request runs. So retry sets the progress to 0 and makes the bar VISIBLE before it calls initData. This does not touch jindu's logic. When the retried request finishes, whether the real page or the failure page loads, progress reaches 100 and the bar is hidden again. I extend the comment in jindu so it mentions that retry brings the bar back. The first load in onCreate does not go through retry, so the bar's initial state from the layout is untouched.

Repeated taps are the main edge case. A user who taps the link several times while the request is pending would otherwise fire several posts, and each response would reload the WebView. I add a requesting flag. initData sets it true just after building the parameter map. onError and onResponse both clear it first. retry returns early while it is set. The flag is only read and written on the main thread, since the okhttp-utils callbacks probably arrive there as they already touch views, so it needs no synchronisation.

To make the behaviour concrete: suppose the server returns a body with resultCode 1. Under the present lines the if check fails, nothing loads, the WebView stays blank, and the bar stays in whatever state the layout gave it. Under the new lines the else branch calls showLoadFailed. The WebView renders "加载失败" and a "点击重试" link, progress runs to 100, and the bar goes GONE. Tapping the link makes the bar visible at 0 and posts the same type again. If that second response has resultCode 0, the HttpAddress markup replaces the failure page exactly as it would have on the first try.

In the second example the device is offline. Today onError calls UtilBox.TER and the page stays blank. With the change, UtilBox.TER still runs, so the existing error notice is unchanged, and then the failure page appears with the same retry link.

The type value is the same on every retry because it is read once in onCreate. A retried request therefore asks for the same page: "1" for the agreement, and "2" from the settings screen for about-us. The title logic does not change. The initData javadoc currently says any other result code leaves the page empty, which will no longer be true, so I rewrite that sentence to describe the failure page. I also add a line to the class header comment so the description of the screen covers the failure path.

A test should check several things. A non-zero result code and a network error both load the failure markup. Tapping the retry link issues exactly one new post with the same type, even when tapped twice quickly. Any other URL still goes to default handling. After a retry the progress bar is visible again.

@@ -3,7 +3,9 @@
  * extra picks the page: "1" means the agreement and any other value means about-us. onCreate reads
  * that extra, sets the title and starts the POST in initData, then configures the WebView and
  * attaches the progress client from jindu. The page HTML arrives in the request's response and is
- * loaded then, and the progress bar follows the WebView's load until it reaches 100.
+ * loaded then, and the progress bar follows the WebView's load until it reaches 100. If the request
+ * fails or the server returns a non-zero result code, a short failure page with a retry link is
+ * shown instead of leaving the WebView blank.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
@@ -43,6 +45,16 @@
      * request.
      */
     String type = "2";
+    /**
+     * Link target used by the failure page; tapping it sends the request again instead of
+     * navigating.
+     */
+    private static final String RETRY_URL = "retry://load";
+    /**
+     * True while the aboutMe request is in flight, so repeated taps on the retry link do not
+     * start a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         WebSettings webSettings = aboveWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);//可用JS
         aboveWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
@@ -88,27 +109,33 @@
 
     /**
      * Posts type to the aboutMe endpoint. On resultCode 0, the HttpAddress field of the data is
-     * loaded into the WebView as HTML markup, not opened as a URL. Any other result code leaves
-     * the page empty, and network errors go to UtilBox.TER.
+     * loaded into the WebView as HTML markup, not opened as a URL. Any other result code shows
+     * the failure page, and network errors go to UtilBox.TER and then show the failure page.
      */
     private void initData() {
         Map<String,String> map=new HashMap<>();
         map.put("type",type);
+        requesting = true;
         OkHttpUtils.post().url(MyUrl.aboutMe).params(map).tag(this).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        requesting = false;
                         UtilBox.TER(AboveUsActivity.this);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         UtilBox.Log("关于我们"+response);
                         AboveUsBean bean=new Gson().fromJson(response,AboveUsBean.class);
                         if(bean.getResultCode()==0){
                             // With a null base URL, relative links in the returned markup have no
                             // site to resolve against.
                             aboveWeb.loadDataWithBaseURL(null,bean.getData().getHttpAddress(), "text/html", "utf-8", null);
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 }
@@ -117,6 +144,29 @@
     }
 
     /**
+     * Replaces the page with a short failure message whose link sends the request again, so a
+     * failed load no longer leaves the user on a blank page.
+     */
+    private void showLoadFailed() {
+        String html = "<html><body style=\"text-align:center;padding-top:30%\">"
+                + "<p>加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+        aboveWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called from the retry link. Shows the progress bar again, since loading the failure page
+     * left it GONE, and re-sends the request unless one is already pending.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
      * Sets a WebChromeClient so the progress bar mirrors the WebView's loading progress.
      */
     private void jindu() {
@@ -127,7 +177,7 @@
                 super.onProgressChanged(aboveWeb, newProgress);
                 // For example, progress 40 sets the bar to 40, and progress 100 hides it with
                 // GONE. Only an INVISIBLE bar is made visible again here, so a bar that is already
-                // GONE stays hidden.
+                // GONE stays hidden; retry() makes it VISIBLE again before re-sending the request.
                 if (newProgress == 100) {
                     // 网页加载完毕，隐藏进度条
                     progressBar.setVisibility(View.GONE);
